When items are laid out in columns, each one goes to the next column in turn, whatever its height. With items of uneven height, one column can run long while its neighbour stays nearly empty. Callers should be able to ask for each item to go into whichever column is shortest at that point, with the leftmost winning a tie. Because this changes how tall the content gets, callers also need to learn the resulting height before placement, under either rule. Existing callers must keep the placement they get today without changing anything.

In mode 0, invoke walks the placeables in list order and picks a column with index % first. The x position is that column times second, the y position is what has piled up in the column so far, and placeable.d is then added to the pile. The running heights are already tracked, but they only decide how far down an item sits, never which column it goes to. That is the whole cause: the information needed for a balanced layout is there and is not consulted.

Take two columns, a column width of 100 and items 300, 50, 60 and 70 tall. Today they land at (0, 0), (100, 0), (0, 300) and (100, 50), so the columns end at 360 and 120. The third item goes under the tall first one although the right column has only 50 in it. With the new rule the third item goes to (100, 50) and the fourth to (100, 110), which leaves the columns at 300 and 180.

I make this an option rather than a new default. Taking turns has a property some callers may want: the column of an item depends only on its index, so neighbouring items stay side by side. Switching everybody over would also move items in layouts whose height has probably been worked out on the assumption of turns. So the three-argument constructor for placeables stays, delegates with false, and gives the same positions as before. A four-argument constructor carries the choice in a boolean named fillShortest.

A fourth mode would be the other obvious route, since the class already switches on mode. I decide against it because the payload, the argument type and the meaning of first and second would all be identical to mode 0. Only one expression differs, the one that chooses the column. A new branch would repeat the loop, and the header comment would have to describe two modes that expect the same placement scope. A flag next to the other fields says more exactly what varies.

The flag is a val without an initializer, like the fields beside it, so every constructor has to settle it. The text selection and the line-of-sight constructors set it to false, where it has no meaning, and I say in the header that it can be true only for mode 0. The callers I know of in the training2 package construct a MultiModeLambda from an id and a number. I add no constructor with two arguments, so nothing new can compete for those calls; they probably resolve to another class of the same name.

Placement alone is not enough, because a layout has to state its height before its items are placed. It is tempting to assume that filling the shortest column never gets taller than taking turns, but that is false. With two columns and heights 30, 20, 10 and 20, taking turns gives 40 and 40. The shortest rule puts 30 on the left, 20 and 10 on the right, and then meets a tie at 30; the last item goes left and that column ends at 50. A container sized for 40 would be too small by 10.

So the instance also answers contentHeight, the height of the tallest column once everything is placed. A caller can build the lambda first, ask it for the height, and then hand it over for placement. It works for both rules, which spares callers from repeating the arithmetic. In the first example it gives 360 for turns and 300 for the shortest rule; in the second it gives 40 and 50.

Two separate loops for measuring and placing would sooner or later disagree, so I move the walk into one private helper, forEachCell. It computes the column and the position, passes them to an action, and returns the tallest column at the end. Mode 0 passes an action that places the item, and contentHeight passes one that does nothing. The helper is inline, so no function object is created for either. The branch still evaluates to Unit, so the result of invoke in mode 0 does not change.

Ties need a fixed answer, and the leftmost column is the natural one. The search starts at column 0 and moves only when a later column is strictly shorter. With items of equal positive height this reproduces taking turns exactly, which is a reassuring property: the option makes a visible difference only when the heights really differ. An item of height zero leaves its column as short as it was, so the next item goes to that same column, at the same spot, which is harmless.

With no items, contentHeight is 0, and maxOrNull with its fallback also covers a column count of zero in that case. Items together with zero columns still fail: taking turns divides by zero as it does now, and the shortest rule hits an index outside the empty array. I leave that alone, since there is no sensible column to choose. Calling contentHeight on an instance of another mode fails on the payload cast, in the same spirit as passing invoke an argument of the wrong type, and the comment on the method says so.

A test should pin both rules on the 300, 50, 60, 70 list, checking every position and the reported height. It should also cover the 30, 20, 10, 20 list, because that one fixes the tie rule and shows why the height has to be asked for. A list of equal heights should give the same positions with and without the flag, and the three-argument constructor should match an explicit false. An empty list should report 0 and place nothing.

@@ -2,7 +2,7 @@
  * Each constructor fixes mode and fills first, second and payload. invoke casts payload and its
  * argument according to mode, so a caller must pass the argument type that matches the constructor
  * it used: a placement scope for mode 0, a layout result for mode 1, and a g7.a_2 connection for
- * mode 2.
+ * mode 2. fillShortest can be true only for mode 0, where it selects the rule that picks a column.
  */
 package app.chart3
 
@@ -10,7 +10,8 @@
 import androidx.compose.ui.layout.Placeable as e2_2
 
 /**
- * Mode 0 places items column by column, mode 1 adds a text selection path to a target path,
+ * Mode 0 places items in columns, taking the columns in turn or always filling the shortest one,
+ * mode 1 adds a text selection path to a target path,
  * mode 2 looks up the id of a line-of-sight configuration.
  */
 class MultiModeLambda : Function1<Any?, Any?> {
@@ -23,11 +24,16 @@
     @JvmField
     val payload: Any?
 
+    /** Mode 0 only: an item goes to the column that is shortest so far, not to the next in turn. */
+    @JvmField
+    val fillShortest: Boolean
+
     constructor(rowCount: Int, columnCount: Int, fieldType: model.FieldType) {
         mode = 2
         first = rowCount
         second = columnCount
         payload = fieldType
+        fillShortest = false
     }
 
     constructor(target: e2.l_2, startOffset: Int, endOffset: Int) {
@@ -35,28 +41,61 @@
         payload = target
         first = startOffset
         second = endOffset
+        fillShortest = false
     }
 
-    constructor(placeables: ArrayList<*>, columns: Int, columnWidth: Int) {
+    constructor(placeables: ArrayList<*>, columns: Int, columnWidth: Int) :
+        this(placeables, columns, columnWidth, false)
+
+    /**
+     * The tallest column can end up shorter or taller with fillShortest than without it, so the
+     * layout should take its height from contentHeight.
+     */
+    constructor(placeables: ArrayList<*>, columns: Int, columnWidth: Int, fillShortest: Boolean) {
         mode = 0
         first = columns
         payload = placeables
         second = columnWidth
+        this.fillShortest = fillShortest
+    }
+
+    /**
+     * Height of the tallest column once all items are placed, 0 when there are none. Only for
+     * mode 0; the payload cast throws for the other modes.
+     */
+    fun contentHeight(): Int = forEachCell { _, _, _ -> }
+
+    /**
+     * Passes each item with its x and y to action, in list order, and returns the height of the
+     * tallest column. Placement and contentHeight share this walk so that they always agree.
+     */
+    private inline fun forEachCell(action: (e2_2, Int, Int) -> Unit): Int {
+        val placeables = payload as ArrayList<*>
+        // Current height of each column
+        val columnHeights = Array(first) { 0 }
+        placeables.forEachIndexed { index, element ->
+            val placeable = element as e2_2
+            val column = if (fillShortest) shortestColumn(columnHeights) else index % first
+            action(placeable, column * second, columnHeights[column])
+            columnHeights[column] = columnHeights[column] + placeable.d
+        }
+        return columnHeights.maxOrNull() ?: 0
+    }
+
+    /** Index of the shortest column, the leftmost one on a tie. */
+    private fun shortestColumn(columnHeights: Array<Int>): Int {
+        var shortest = 0
+        for (column in 1 until columnHeights.size) {
+            if (columnHeights[column] < columnHeights[shortest]) shortest = column
+        }
+        return shortest
     }
 
     override fun invoke(argument: Any?): Any? {
         return when (mode) {
             0 -> {
-                val placeables = payload as ArrayList<*>
                 val scope = argument as e2_2.a_2
-                // Current height of each column
-                val columnHeights = Array(first) { 0 }
-                placeables.forEachIndexed { index, element ->
-                    val placeable = element as e2_2
-                    val column = index % first
-                    e2_2.a_2.i(scope, placeable, column * second, columnHeights[column])
-                    columnHeights[column] = columnHeights[column] + placeable.d
-                }
+                forEachCell { placeable, x, y -> e2_2.a_2.i(scope, placeable, x, y) }
                 Unit
             }
             1 -> {
